A location row draws a chip for every feature the location has. A server with many features wraps onto line after line, grows much taller than its neighbours and makes the list hard to scan. Rows with more than four features should start out short: the country name, the first three chips and a small "+N" count of the rest. Tapping the count should reveal every chip and offer "Less" to fold them again, without counting as a tap on the row. Screen readers should announce what the tap does. Rows with four features or fewer should look exactly as they do today.

LocationItemContent emits the country name and then loops over location.features, emitting one FeatureChip per entry. Each chip is a separate child of the caller's FlowRow, so the only thing that happens when space runs out is another line. Nothing bounds the number of chips, which means the height of a row is decided by how many features the server data happens to carry. In a list meant for comparing locations, one heavily tagged entry pushes its neighbours away.

I want the row to decide how much it shows at first. Setting a line limit on the FlowRow is the other obvious route, but the FlowRow belongs to the caller and this function only receives its scope. A line limit would also clip by width, so the count of what is missing would depend on layout. Counting features here keeps the rule in the function that draws the chips and leaves its signature alone.

The limit is three chips, with one refinement. If only one chip were hidden, a "+1" label would sit roughly where that chip could have been, and the user would have to tap for nothing. So a row collapses only when its feature count is greater than MAX_COLLAPSED_CHIPS + 1, which guarantees that the label always stands for at least two features. Slicing with take also keeps the existing order, so the first three features in the data are the ones that stay in view.

Take a location with six features. Today the loop draws six chips after the country name. With the new lines, collapsible is true because 6 is greater than 4, expanded starts false, and the row shows three chips followed by "+3". Tapping that shows all six chips followed by "Less". A location with four features gives 4 > 4, which is false, so all four chips appear and no toggle is emitted, exactly as now. An empty list still leaves just the country name.

The expanded flag lives in the composition, keyed on the location, so that a row slot reused for a different location starts folded instead of inheriting the previous one's state. That depends on how ServerLocation compares: if it has no value equality, a refreshed list with new instances would fold an open row. That is harmless but worth checking. I choose plain remember over a saveable state because a row that folds again after leaving the composition is acceptable for a glance-level detail, and the calmer list is the default we want anyway.

The toggle is a Text with its own clickable modifier. The row around it is probably clickable to select the location, and an inner clickable handles the tap itself, so revealing features should not also select a server. I give it Role.Button and a click label that changes with the state, because "+3" alone tells a screen reader user very little. FeatureChip is not a good fit for this: the call here passes it a feature, and a count is not one. The toggle borrows the chips' 10.sp size and 5.dp horizontal padding so it sits comfortably beside them, and uses the same dark colour as the country name.

The small size does have a cost: the tap target is tight, and a near miss probably lands on the row. Larger padding would make the toggle taller than the chips and undo some of the compactness this is for, so I accept it and would revisit it only if it proves awkward on a device.

A Compose UI test should pin the boundary: four features show four chips and no count, five show three chips and "+2". It should then tap the count, expect all five chips and "Less", tap again and expect the folded state. One more case should wrap the content in a clickable parent and assert that tapping the count does not trigger the parent's click.

@@ -7,6 +7,7 @@
  */
 package app.ui.locations
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,8 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +32,9 @@
 import com.jalvolix.data.model.ServerLocation
 import composition.compose
 
+// How many feature chips a collapsed row shows before the "+N" toggle
+private const val MAX_COLLAPSED_CHIPS = 3
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.LocationItemContent(location: ServerLocation) {
@@ -35,13 +44,44 @@
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
     )
+    val features = location.features
+    // One chip over the limit is simply shown: a "+1" would take about as much room as the chip.
+    val collapsible = features.size > MAX_COLLAPSED_CHIPS + 1
+    var expanded by remember(location) { mutableStateOf(false) }
+    val shownFeatures =
+        if (collapsible && !expanded) features.take(MAX_COLLAPSED_CHIPS) else features
     // An empty features list leaves just the country name. Otherwise each chip is a separate
     // FlowRow child, so chips wrap to a new line when the row runs out of width.
-    for (feature in location.features) {
+    for (feature in shownFeatures) {
         // These values are smaller than FeatureChip's defaults of 11.sp, 7.dp and 5.dp; vertical
         // padding keeps its 2.dp default.
         FeatureChip(feature = feature, fontSize = 10.sp, paddingH = 5.dp, corner = 4.dp)
     }
+    if (collapsible) {
+        FeatureOverflowToggle(
+            hiddenCount = features.size - MAX_COLLAPSED_CHIPS,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+// Has its own click handling, so a tap here does not count as a tap on the surrounding row.
+@Composable
+private fun FeatureOverflowToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Less" else "+$hiddenCount",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Show fewer features" else "Show all features",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        color = Color(0xFF1C1C1E),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 @Composable
